The screen's seven navigation handlers each repeat the same steps to attach the current record's id and open the next activity, so any change to how that id is handed over has to be made seven times, and a missed copy is easy to overlook. Keep that hand-over in one place, while every button still opens the same screen with the same extras.

Seven handlers, xiansuo, jihui, ylx, tsj, ywdj, lxfx and lxsq, all finish the same way: they put xsId into the intent under "KeyValue" and call startActivity on yLXKHAct. The last five differ from one another only in the target class. The first two add one extra each, "type" 2 for EnterClueAct and "inType" 1 for JHPGSPAct, and then repeat the same two closing lines. The key string and the choice of id are really one decision about this screen, yet they are written out seven times. If one copy drifted, say through a mistyped key, it would still compile and only that one target would miss its id.

I want a single private method that takes a prepared Intent, adds xsId as "KeyValue" and starts it. The more obvious shape is a method that takes the target class and builds the intent itself, which would suit the five plain handlers nicely. It does not suit xiansuo and jihui, though: they need their own extra, so they would either keep their own copies of the closing lines or force an overload with an extra name and value. Accepting an Intent covers all seven with one signature, and the two special handlers keep their particular extra visible right where it is explained by the existing comments.

The public handlers have to stay exactly as they are from the outside. The generated binding class calls each of them with a View, so names, parameters and visibility do not move; only the bodies shrink. The new method is private and takes an Intent, so it adds nothing for the layout to bind to. The comments on the handlers stay true as well, since ylx and its neighbours still pass only xsId, and xiansuo still sends its additional "type".

Suppose xsId is "42". Today ylx builds an intent for YLXSQLookAct, sets "KeyValue" to "42" and starts it; afterwards the same intent is built in ylx and receives "42" in the shared method before it starts. For xiansuo the intent carries "type" 2 and "KeyValue" "42" in both cases, with the extras added in the same order. If xsId is an empty string at the moment of the tap, that empty string is passed on now and will be passed on afterwards. I do not add a check for it, because that would change what a tap does, and this is purely a tidy-up. The field is also read at tap time in both versions, so a value assigned after the screen is set up is picked up just the same.

A test worth having would set a known id, invoke each of the seven handlers with a mock or shadow activity, and assert the target class and the full set of extras. The cases for xiansuo and jihui matter most, because they should pin that "type" and "inType" survive alongside "KeyValue", while the other five should carry "KeyValue" alone.

@@ -161,16 +161,14 @@
         // Unlike the other handlers, this one also sends "type" 2 so the target screen knows how
         // it was opened.
         intent.putExtra("type", 2);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        startWithXsId(intent);
     }
 
     public void jihui(View v) {
         Intent intent = new Intent(yLXKHAct, JHPGSPAct.class);
         // This target reads its mode from "inType" rather than "type".
         intent.putExtra("inType", 1);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        startWithXsId(intent);
     }
 
     /**
@@ -178,31 +176,30 @@
      * "KeyValue".
      */
     public void ylx(View v) {
-        Intent intent = new Intent(yLXKHAct, YLXSQLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        startWithXsId(new Intent(yLXKHAct, YLXSQLookAct.class));
     }
 
     public void tsj(View v) {
-        Intent intent = new Intent(yLXKHAct, TsjLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        startWithXsId(new Intent(yLXKHAct, TsjLookAct.class));
     }
 
     public void ywdj(View v) {
-        Intent intent = new Intent(yLXKHAct, YWDJLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        startWithXsId(new Intent(yLXKHAct, YWDJLookAct.class));
     }
 
     public void lxfx(View v) {
-        Intent intent = new Intent(yLXKHAct, LXFXLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        startWithXsId(new Intent(yLXKHAct, LXFXLookAct.class));
     }
 
     public void lxsq(View v) {
-        Intent intent = new Intent(yLXKHAct, LXSQLookAct.class);
+        startWithXsId(new Intent(yLXKHAct, LXSQLookAct.class));
+    }
+
+    /**
+     * Adds the current xsId as "KeyValue" to the given intent and starts it from the host
+     * activity. Extras already set by the caller are kept.
+     */
+    private void startWithXsId(Intent intent) {
         intent.putExtra("KeyValue", xsId);
         yLXKHAct.startActivity(intent);
     }
